When the article data of the essay detail page arrives while the page is paused, the first video starts anyway. The pause has already happened by then, so the reader can hear a video from a page that is not in front. The article should still render straight away, but its first video should wait until the page is resumed, and then start once. If an empty result replaces the article in the meantime, nothing should start. A first-video start that falls due while another video is fullscreen should be dropped, because it would compete with what the reader is watching.

The trouble sits at the end of showDetail. Once business.showDetail(bean, vo) has rendered the article, business.autoPlayFirstVideo() follows with no condition at all. Nothing there asks whether the page is in front. Data comes back whenever the loading finishes, so a reader who opens an article and at once switches to another app can easily have the response land after the pause.

The pause path cannot rescue that case. onPause closes the comment input, notifies the orientation helper and, as its comment says, pauses the video if a helper exists. That is a one-time action on whatever plays at that moment. A video that starts afterwards has missed it, and no second pause comes until the page has been resumed and paused again. So the page needs to remember that it is paused, rather than only react to the event.

I want to keep rendering where it is. Holding back the whole of showDetail until resume would also silence the video, but the reader would then come back to an unfilled page and watch it build. Binding the article in the background makes no noise, so only the video start needs to wait. That keeps the toolbar setup and business.showDetail exactly in their present order, with the start request still last.

The state I choose is pagePaused, set in onPause and cleared in onResume, and not the opposite flag that says the page is resumed. The difference matters for the first load. The wrapper constructs this page itself and then calls initView and initListener with the host activity, and it may well do so when that activity is already in front. In that case no onResume need reach the page before the data does. A resumed flag that begins as false would then hold the start for no reason, and the ordinary opening of an article would lose its autoplay. A paused flag that begins as false gives the right answer there.

The second piece of state is firstVideoHeld, which records that a start is owed. A boolean is enough, because what is owed is always the same thing: play the first video of whatever article is now rendered. If data arrives twice during one pause, the flag is simply set twice and one start follows. A counter or a queue of beans would only make it possible to start the same video more than once, and the bean is not needed because autoPlayFirstVideo takes no arguments.

On resume, the held start goes after business.onResume(context) and after the video helper's own onResume. That order is deliberate: the helper probably picks up a video it had paused, and the new start should come once that has settled. I also post it to the recyclerView instead of calling it inline. A list filled while the window was hidden has probably not been laid out yet, and a posted start gives that a chance to happen. Since recyclerView is treated as optional in onDestroy, I run the start directly when there is none.

Posting opens a small gap between resume and the actual start, so the runnable must look at the state again when it runs. If the page is paused in that gap, the runnable sees pagePaused and does nothing, and firstVideoHeld stays true for the next resume. If two runnables end up queued after a quick pause and resume, the first clears the flag and the second finds nothing to do. If fresh data arrives in the gap, it starts the video immediately and clears the flag, so the queued runnable again does nothing.

Fullscreen needs its own decision. Suppose the page is paused with a video fullscreen, new data arrives, and the reader returns. Starting the first inline video would set it against the one filling the screen. The same clash exists today when data arrives in the foreground during fullscreen, because the present call is unconditional. I put the check in startFirstVideo, which both routes pass through, and test inFullscreen together with fullscreenView, so that a stale flag without a view does not block playback.

I considered holding the start until fullscreen ends, but I prefer to drop it. The reader who leaves fullscreen has most likely been watching a video further down the article and expects to land back on it. An automatic start of the first video at that moment would pull attention away from it. Dropping also means I do not have to find every way out of fullscreen, and there may be others besides the back press.

showDetailEmpty has to cooperate too. If an article arrives during a pause and an empty result follows before the reader returns, the held start would refer to content that is no longer on display. I clear the flag where the empty view is actually shown, inside the check on layoutContent. When that layout is not bound the empty view does not appear, so there the held start stays valid for whatever is still on the page.

For destruction, the existing code already removes the focus-restore callback from the recyclerView, and the posted start belongs in the same block. The case is narrow: the page is resumed, the runnable is queued, and the page is torn down before it runs. Removing it there means the runnable does not outlive the page in the queue. Data that arrives after the final pause finds pagePaused still true, so it only sets the flag and no video starts.

Take an article opened and sent to the background before its data arrives. Under the present lines, onPause runs, showDetail runs, and autoPlayFirstVideo is called while the page is hidden. Under the new lines, pagePaused is true when showDetail asks for the video, so firstVideoHeld becomes true and nothing plays. On return, onResume sets pagePaused to false and posts the runnable, which clears firstVideoHeld and calls autoPlayFirstVideo once. With an article opened and left in front, pagePaused is false throughout, and the call happens inside showDetail just as it does now.

A test should pin those two sequences first, counting calls to autoPlayFirstVideo: none between pause and resume, one after the posted work has run, and one immediately for a page that was never paused. It should then cover two deliveries in one pause giving a single start, an empty result cancelling the held one, a second pause before the posted runnable executes, and fullscreen with a view present giving no start at all. The case with no onResume before the data deserves its own test, since it is the one that a resumed flag would break.

One thing still has to be checked outside this class: whether business.onResume starts any playback on its own. If it does, the held start could overlap with it, although the order chosen here at least puts the explicit start last. I also need to bring the comment at the top into line, because it says that showDetail starts the first video without any qualification, and that is no longer the whole story for a paused page or a fullscreen one.

@@ -2,7 +2,9 @@
  * Drives the essay-style detail page by forwarding setup, lifecycle calls, back presses and detail
  * data to the business object inherited from BaseDetailView. The constructor sets the page layout,
  * and initView builds the views before installing the toolbar listeners. showDetail installs those
- * listeners again once data arrives, renders the data and starts the first video. Pause, resume
+ * listeners again once data arrives, renders the data and starts the first video. Data that arrives
+ * while the page is paused is rendered at once, but its video start waits for the next resume. A
+ * start that falls due while a video is fullscreen is dropped. Pause, resume
  * and destroy also notify the screen orientation helper and the video helper, and onPause
  * additionally flushes the CTR presenter. A back press leaves fullscreen video first, before
  * handing off to business.
@@ -36,6 +38,31 @@
 public class EssayDetailViewImpl2
         extends BaseDetailView
         implements DetailContract.View {
+
+    /**
+     * True from onPause until the next onResume. It begins as false because the page can be
+     * created when its host is already in front, and then no onResume has to precede the data.
+     */
+    private boolean pagePaused;
+
+    /**
+     * True while a start of the first video is owed: data arrived during a pause and the video
+     * has neither been started nor dropped since.
+     */
+    private boolean firstVideoHeld;
+
+    /**
+     * Carries out a held start after a resume. The state is read again when it runs, because the
+     * page may have been paused once more, or the start already settled, after it was posted.
+     */
+    private final Runnable heldVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagePaused && firstVideoHeld) {
+                startFirstVideo();
+            }
+        }
+    };
 
     public EssayDetailViewImpl2(int id, String type, int playbackTime,
                                 VideoListItemBean videoListItemBean, ICommonView commonView,
@@ -111,6 +138,9 @@
 
     @Override
     public void onPause(Context context) {
+        // Marked before anything else, so that a video start requested from here on is held.
+        pagePaused = true;
+
         // Order on pause: close the comment input, notify the orientation helper, flush CTR data
         // if a presenter exists, then pause the video if a helper exists.
         business.hideCommentInput();
@@ -126,12 +156,15 @@
 
     @Override
     public void onResume(Context context) {
+        pagePaused = false;
         screenOrientationHelper.postOnResume();
         if (business!=null){
             business.onResume(context);
             if (business.videoViewHelper != null) {
                 business.videoViewHelper.onResume(context);
             }
+            // Comes last, so that the helper has finished its own resume before a new start.
+            releaseHeldVideo();
         }
     }
 
@@ -148,6 +181,8 @@
         }
         if (business.recyclerView != null) {
             business.recyclerView.removeCallbacks(business.focusRestoreRunnable);
+            // A held video start may still be queued from the last resume.
+            business.recyclerView.removeCallbacks(heldVideoRunnable);
         }
         if (business.catalogPopWin != null && business.catalogPopWin.isShowing()) {
             business.catalogPopWin.dismiss();
@@ -164,6 +199,45 @@
             initToolbar((Activity) getAttachedContext());
         }
         business.showDetail(bean, vo);
+        requestFirstVideo();
+    }
+
+    /**
+     * Starts the first video at once unless the page is paused. During a pause the start is only
+     * noted, and several requests in the same pause lead to a single start.
+     */
+    private void requestFirstVideo() {
+        if (pagePaused) {
+            firstVideoHeld = true;
+        } else {
+            startFirstVideo();
+        }
+    }
+
+    /**
+     * Hands a held start to the list's message queue, which gives a list that was filled while
+     * hidden the chance to be laid out first. Without a list the start runs directly.
+     */
+    private void releaseHeldVideo() {
+        if (!firstVideoHeld) {
+            return;
+        }
+        if (business.recyclerView != null) {
+            business.recyclerView.post(heldVideoRunnable);
+        } else {
+            heldVideoRunnable.run();
+        }
+    }
+
+    /**
+     * Settles any held start and plays the first video. When a video is fullscreen the start is
+     * dropped, not postponed, so that it never competes with what the reader is watching.
+     */
+    private void startFirstVideo() {
+        firstVideoHeld = false;
+        if (business.inFullscreen && business.fullscreenView != null) {
+            return;
+        }
         business.autoPlayFirstVideo();
     }
 
@@ -194,6 +268,8 @@
     @Override
     public void showDetailEmpty(String msg) {
         if (null != business && null != business.layoutContent) {
+            // The article a held start belongs to is being replaced by the empty state.
+            firstVideoHeld = false;
             StateView.bind(business.layoutContent);
             showEmptyView();
         }
